When the settings screen shows the delivery tab but the user has not opened it yet, a successful scan-configuration result is lost. The screen only resets the switch on the config page if that page already exists as a child. Pages in a pager are usually built only when needed, so the page that later appears can show a stale switch. The screen should remember that a reset is owed and apply it once the config page starts. That debt should survive state saving. Without the delivery tab, the result should still be ignored.

Today the screen listens for the "self_scan_configuration" result in onCreate and hands it to onScanConfigurationResult. That method reads "self_scan_configuration_result" with a default of -1. Only for a code of 0 does it look up a SettingsConfigFragment through findChildOfClass. It calls resetBelbeTorSwitch on that fragment if one is found. If none is found, the result is dropped without trace.

The lookup fails more often than its shape suggests. The config page sits at index 1 of a ViewPager2, and the screen opens on initialTab, which defaults to 0. A pager probably creates its fragments lazily, so until the user swipes or taps the second tab, SettingsConfigFragment may well not be a child at all. A result that arrives in that window, which is the normal case when the screen opens on the profile tab, never reaches the config page. When the page is built later it shows whatever state it starts with, not the reset the result asked for.

Take an example. The arguments carry show_delivery_tab true and initial_tab 0, so tabCount is 2 and initialTab is 0. A result arrives with code 0 before the config page exists. Under the present lines the lookup returns null, nothing happens, and the config page later appears with its switch unreset. Under the new lines the same result finds no child but sees that the config tab exists. It records a pending reset. When the config page reaches the started state, the reset is applied once and the pending mark is cleared.

Second example: show_delivery_tab is absent, so tabCount stays 1, and a code 0 result arrives. Today the lookup fails and nothing happens; with only one page there is nothing to reset. The new lines must keep that. The pending mark is set only when tabCount is above 1, so a screen without the config tab never carries a debt it can never pay. A small hasConfigTab helper states that condition once, and both the result handler and the state restore use it.

The case where the config page already exists keeps its current behaviour. The child is found and resetBelbeTorSwitch is called at once. In that branch I also clear the pending mark, because a direct reset satisfies any earlier debt. A missing code, read as -1, and any other non-zero code still do nothing. They neither add nor clear a pending reset. I don't know what other codes mean, and they have never touched the switch.

The main design question is where to apply the deferred reset. One idea the code invites is to do it in getPageClass, since that is where index 1 maps to SettingsConfigFragment. But that method only names a class. No instance exists yet, so nothing can be called on it. Another idea is to override some page-selected hook in the base class. I would have to check whether such a hook exists, and it would also tie the reset to the user's tab choice rather than to the page's own readiness. The child fragment manager already reports when a child moves through its lifecycle, and that ties the reset to the page itself. So I register a FragmentManager.FragmentLifecycleCallbacks on getChildFragmentManager() and react in onFragmentStarted.

I choose onFragmentStarted rather than onFragmentViewCreated on purpose. A restored child's views probably get their saved state back after the view is created, in onViewStateRestored. A reset applied at view creation could then be overwritten by the restored switch state. By the time the child is started, that restore has happened, so the reset sticks. A pager also probably caps offscreen pages at the started state rather than resumed, so a started callback still fires for a page that is built but not shown. The callback fires on every start, but the handler checks the pending flag first and clears it before calling resetBelbeTorSwitch. The reset is applied exactly once per debt.

The handler checks the child with instanceof SettingsConfigFragment, so the profile page starting does nothing. Registration passes false for recursive, because only the pager's direct children matter. Nested fragments inside the config page should not trigger anything. Registration happens in onCreate, inside the branch that already registers the result listener. So it only happens after the page index passed the existing range check, and the exception path is unchanged. I unregister in onDestroy so the callback's lifetime is paired with the fragment's.

The pending mark has to survive a state save as well. If the screen is recreated while the debt is open and the config page has still not started, losing the mark brings back the original bug. I save the flag in onSaveInstanceState under a private key. In onCreate I restore it from the incoming state, but only when hasConfigTab holds. The arguments that decide tabCount are the same on recreation, so this is a guard, not a real branch. The key belongs only to this fragment's saved instance state, so no server or persisted format depends on it.

Other things stay as they are. getPageCount, getInitialPage and getPageClass return exactly what they do now. The range check and its message "Page index must be in range. (was: %d, count: %d)" keep their wording and their place. isTrackable still defers to the profile page. The two calls to findChildOfClass keep their shape. The navigation into this screen from the delivery account flow passes arguments just as before, and the injection call in the base class still receives the same type. The new imports are androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. The fragment library is already on the classpath, since the base class and its child lookup rest on it.

Two comments become false and need mending. The class header says the result is forwarded to the config page; it should now say the result is held until that page starts if it does not exist yet. The comment on onScanConfigurationResult says the reset happens when the page is a current child. It should describe the deferral and say that without the config tab the result is ignored. The new flag gets its own short comment saying when it is set and when it is cleared.

A test should pin down several cases, using a host with show_delivery_tab true and the profile tab open. A code 0 result delivered before the config page exists leads to exactly one resetBelbeTorSwitch call once that page starts. Starting it a second time, for example after the app returns from the background, does not reset again. A result with the page already present resets at once and leaves nothing pending. Without show_delivery_tab, a code 0 result leaves no pending state. A result with no code, or a non-zero one, changes nothing. Saving and recreating the fragment with an open debt still produces the reset when the config page finally starts.

One subtle point is ordering when the result and the page's first start nearly coincide. Everything here runs on the main thread, so either the child is found and reset directly, or the flag is set and the later start consumes it. There is no window where both paths fire for the same result. A reset on the page after it has been reset directly would still be harmless, because clearing the flag in the direct branch prevents a second call.

@@ -2,12 +2,16 @@
  * Settings screen built on a tabbed pager, with page 0 as SettingsProfileFragment and page 1 as
  * SettingsConfigFragment. The second page exists only when the arguments set show_delivery_tab.
  * onCreate fixes the page count and the checked starting page from the arguments, and subscribes
- * to a scan-configuration result that it forwards to the config page.
+ * to a scan-configuration result that it forwards to the config page. When the config tab exists
+ * but its page has not been created yet, the result is held and applied once that page starts,
+ * and the held result survives a saved instance state.
  */
 package app.address;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,8 +33,26 @@
 	private int tabCount = 1;
 	private int initialTab = 0;
 
+	private static final String STATE_PENDING_SWITCH_RESET = "pending_switch_reset";
+
 	/**
-	 * A code of 0 resets the switch on the config page when that page is a current child; a
+	 * Set when a reset for the config page arrives before that page exists, and cleared once the
+	 * page has started and the reset has been applied to it.
+	 */
+	private boolean pendingSwitchReset = false;
+
+	private final FragmentManager.FragmentLifecycleCallbacks childCallbacks =
+			new FragmentManager.FragmentLifecycleCallbacks() {
+				@Override
+				public void onFragmentStarted(FragmentManager fm, Fragment child) {
+					SettingsPagerFragment.this.onChildStarted(child);
+				}
+			};
+
+	/**
+	 * A code of 0 resets the switch on the config page. When that page is a current child the
+	 * reset happens at once; when the config tab exists but its page has not been created yet,
+	 * the reset is held until that page starts. Without the config tab the result is ignored. A
 	 * missing code reads as -1 and does nothing.
 	 */
 	private void onScanConfigurationResult(String requestKey, Bundle result) {
@@ -39,10 +61,27 @@
 			SettingsConfigFragment settingsConfigFragment =
 					(SettingsConfigFragment)this.findChildOfClass(SettingsConfigFragment.class);
 			if (settingsConfigFragment != null) {
+				this.pendingSwitchReset = false;
 				settingsConfigFragment.resetBelbeTorSwitch();
+			} else if (this.hasConfigTab()) {
+				this.pendingSwitchReset = true;
 			}
 		}
 
+	}
+
+	private boolean hasConfigTab() {
+		return this.tabCount > 1;
+	}
+
+	/**
+	 * Applies a held reset once, to the first config page that starts after it was recorded.
+	 */
+	private void onChildStarted(Fragment child) {
+		if (this.pendingSwitchReset && child instanceof SettingsConfigFragment) {
+			this.pendingSwitchReset = false;
+			((SettingsConfigFragment)child).resetBelbeTorSwitch();
+		}
 	}
 
 	@Override
@@ -114,6 +153,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SWITCH_RESET, this.pendingSwitchReset);
+	}
+
+	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
 		Bundle bundle = this.getSafeArguments();
@@ -126,6 +171,10 @@
 		// count: 1". The result listener is registered only when this check passes.
 		if (pageIndex < this.tabCount && pageIndex >= 0 && pageIndex <= 1) {
 			this.initialTab = pageIndex;
+			if (state != null && this.hasConfigTab()) {
+				this.pendingSwitchReset = state.getBoolean(STATE_PENDING_SWITCH_RESET, false);
+			}
+			this.getChildFragmentManager().registerFragmentLifecycleCallbacks(this.childCallbacks, false);
 			this.listenForResult("self_scan_configuration", (requestKey, result) -> {
 				this.onScanConfigurationResult(requestKey, result);
 			});
@@ -133,4 +182,10 @@
 			throw new IllegalArgumentException(String.format("Page index must be in range. (was: %d, count: %d)", pageIndex, this.tabCount));
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		this.getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this.childCallbacks);
+		super.onDestroy();
+	}
 }
